The shift tests can cancel the camera once before a successful shot, but that only works when a shift is being started. Nothing checks what happens when an employee cancels the photo that ends a shift: the shift must stay open, no photo may be attached, and nothing may be queued for sending. We want this covered for ending a shift both online and offline, with the existing guarantee for starting kept as strict as it is now. A cancelled shot that closes a shift would cost the employee working hours.

takePhoto already has a cancelFirst option, but its check is written for one situation only. After delivering RESULT_CANCELED and waiting for idle, it asserts that no shift on the server has the status ACTIVE. That is the right question when a shift is being started, and the wrong one when a shift is being ended. The two calls with proceed set to "Завершить смену" therefore leave the option off, and a cancelled end capture is never exercised.

Turning the option on for those calls is not enough. Suppose the server holds one shift that is ACTIVE with one photo, and the end capture is cancelled. If the app behaves correctly, the shift is still ACTIVE, so shifts.none { it["status"] == "ACTIVE" } is false and the test fails. If the app wrongly closes the shift on cancel, the same expression is true and this check passes. For the end of a shift the present assertion is exactly inverted.

What both cases share is that a cancelled capture changes nothing. So I compare state before and after instead of looking for a particular status. The state holds each server shift's id, status and photo count, plus the number of START_SHIFT and END_SHIFT entries that pending reports. In the example the value before is one triple with ACTIVE and 1, paired with the counts 0 and 0. If the app stays quiet, the value after is equal and the check passes. If it closes the shift, the triple carries CLOSED and assertEquals shows both values.

An alternative is to give takePhoto an expected status, or a second flag that says whether a shift is starting or ending. That would put the difference between the two flows into the helper and would still miss a stray photo or a queued action. The queue counts matter most for the offline end: with the network cut, a wrong end probably never reaches the server and shows up only as an END_SHIFT entry. A server-only check would let that through. I leave draft rows out of the state, because whether the app writes a draft before the shot is something I would have to check first.

The moment of the first reading matters too. The present assertion also catches a shift that becomes ACTIVE because of the tap on the proceed button, before the camera is involved. To keep that, I read the state at the top of takePhoto, before the tap, rather than just before the first shoot(). A comparison alone would still accept a shift that was ACTIVE before takePhoto was called, which the present assertion rejects. The online test therefore asserts that no shift is ACTIVE right before its start capture. Together with the unchanged state, this gives the same guarantee as today.

waitForIdle does not necessarily wait for a network reply, so a request wrongly sent on cancel could reach the server after the comparison. For the online end I add a later check: once the shift is CLOSED, it must hold exactly two photos, one from the start and one from the end. A late upload from the cancelled capture would probably make that three. The following assertion looks only at the last photo's name, so it would not notice the extra one. In the offline end, the existing wait for pending("END_SHIFT") == 1 does a similar job, since a second queued end would make the count 2.

I turn cancelFirst on for both end captures and leave its default at false. The offline start does not pass it, so a first shot that simply succeeds remains covered as well. After a cancelled end capture, the helper taps "Сделать фото" again, so the test also requires the camera screen to stay open. The start flow already relies on this, and the end flow probably uses the same screen.

The comment above the start capture and the description of cancelFirst both speak only of a shift that is not started, so they need new wording. The parameter keeps its name, position and default, and calls that do not pass it follow the same steps as before, apart from one extra reading of the state.

@@ -94,8 +94,9 @@
         // confirms the text landed there.
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("Маршрут 12")
 
-        // With cancelFirst the first capture is cancelled, so takePhoto also checks that no ACTIVE
-        // shift exists before the second, successful shot.
+        // With cancelFirst the first capture is cancelled, and takePhoto checks that this changes
+        // nothing. No shift is ACTIVE here, so none is ACTIVE before the second, successful shot.
+        assertTrue(shifts.none { it["status"] == "ACTIVE" })
         takePhoto(proceed = "Далее — Сделать фото →", cancelFirst = true)
 
         // Waits for both the ACTIVE status and an attached photo, because the photo reaches the
@@ -124,11 +125,15 @@
         compose.waitForText("Завершение смены")
         compose.waitForIdle()
 
-        takePhoto(proceed = "Завершить смену")
+        // A cancelled end capture must leave the shift ACTIVE with only its start photo.
+        takePhoto(proceed = "Завершить смену", cancelFirst = true)
 
         // The lambda ignores the list and reads s itself: the end route updates that same map in
         // place.
         waitForServer { s["status"] == "CLOSED" }
+        // One start and one end photo: the cancelled capture has not uploaded anything late
+        // either.
+        assertEquals(2, photos(s).size)
         assertTrue(photos(s).last()["file_path"].toString().substringAfterLast("/").startsWith("end_"))
         assertEquals(listOf(fix.latitude, fix.longitude), listOf(s["end_lat"], s["end_lon"]))
         // The home screen going back to its idle prompt shows the app noticed the closed shift.
@@ -182,7 +187,9 @@
         compose.onNodeWithText("Завершить смену").performClick()
         compose.waitForText("Завершение смены")
         compose.waitForIdle()
-        takePhoto(proceed = "Завершить смену")
+        // Offline, a wrongly accepted cancel would show up as a queued END_SHIFT, which takePhoto
+        // compares too. The one entry awaited below then comes from the successful shot.
+        takePhoto(proceed = "Завершить смену", cancelFirst = true)
         compose.waitUntil(10_000) { compose.waitForIdle(); pending("END_SHIFT") == 1 }
         // LocalDate.toString gives ISO yyyy-MM-dd, the same form the day-marks route stores with
         // from.toString(), so the final comparison is exact.
@@ -310,9 +317,16 @@
 
     /**
      * Кнопка перехода к съёмке, затем ответ системной камеры: белый кадр 1080×1440 JPEG в Uri из EXTRA_OUTPUT.
-     * cancelFirst: сначала съёмка отменена — экран камеры остаётся, смена не начата.
+     * cancelFirst: сначала съёмка отменена — экран камеры остаётся, смена не начата и не завершена:
+     * смены и фото на сервере и очередь приложения те же, что до перехода к съёмке.
      */
     private fun takePhoto(proceed: String, cancelFirst: Boolean = false) {
+        // What a successful capture changes: the shifts with their photos on the server, or the
+        // app's queue when there is no network.
+        fun state() = shifts.map { Triple(it["id"], it["status"], photos(it).size) } to
+            listOf(pending("START_SHIFT"), pending("END_SHIFT"))
+        // Read before the proceed tap, so a change made by opening the camera is caught as well.
+        val before = state()
         compose.onNodeWithText(proceed).performScrollTo().performClick()
         compose.waitForText("Сделать фото")
         // Robolectric ставит провайдер из манифеста лишь по запросу; его attachInfo сбрасывает кэш путей FileProvider прошлого теста
@@ -329,11 +343,11 @@
             return shadow.nextStartedActivityForResult.intent.also { assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.action) }
         }
         if (cancelFirst) {
-            // An empty RESULT_CANCELED answer; the assertion after idle shows that cancelling does
-            // not start a shift.
+            // An empty RESULT_CANCELED answer; the assertion after idle shows that cancelling
+            // neither starts nor ends a shift, attaches no photo and queues nothing.
             shadow.receiveResult(shoot(), Activity.RESULT_CANCELED, Intent())
             compose.waitForIdle()
-            assertTrue(shifts.none { it["status"] == "ACTIVE" })
+            assertEquals(before, state())
         }
         val intent = shoot()
         // The white fill is what makes the top-right pixel in the first test read red above 240.
